The wave progress circle only ever shows the level that its layout declares. Max, progress and color are read once when the view is inflated, and nothing can change them afterwards. A screen that holds one of these views has no way to show a value it learns at run time, such as a newly loaded record. The view should let code read and change its max, progress and color after inflation and then redraw itself at the new level. Layout attributes and their defaults should behave exactly as they do now.

Today the view reads `android.R.attr.max`, `progress` and `color` in its constructor and stores them in `mMax`, `mProgress` and `mColor`. All three are `final`. The header comment states the consequence plainly: nothing changes them later, so the view always shows the same level. `onDraw` works out the water level from those fields each time it runs. Nothing ever asks it to run again with different numbers, because there is no way to hold different numbers.

That is a real gap for how the view is used. The record activity keeps `WaveProgress` fields bound through view binding, which suggests it means to drive the circles from code. With the current class it can only get the value baked into the XML. The fix is to drop `final` from the three fields and add public getters and setters for max, progress and color. Each setter stores the new value and calls `invalidate()` so the next frame picks it up. These names are what callers will type, so the task may refer to them.

I considered clamping inside `setProgress` so the stored value always lies in 0..max. I decided against it. `onDraw` already clamps the fraction with `Math.max(0F, Math.min(1F, ...))` and treats a max of 0 or less as an empty circle. Clamping again in the setter would make `getProgress` return something other than what was set. It would also make the result depend on the order in which `setMax` and `setProgress` are called. Keeping raw values and clamping only when drawing means the two setters can be called in either order and the final picture is the same. I say so in the setter's doc comment and in the comment above the fraction calculation. That comment currently speaks only of the clamp, a max of 0 or less and the layout defaults.

The setters return early when the value has not changed. That avoids a needless redraw when a screen pushes the same value on every refresh. When the value does change, `invalidate()` is enough. `onDraw` already rebuilds `mWavePath` and `mCirclePath` from scratch and sets the paint colour from `mColor` on every draw, so no cached geometry has to be reset. `invalidate()` must be called on the UI thread, so the doc comments say so rather than quietly switching to `postInvalidate()`. Every other view setter on the platform has the same rule, and a caller that needs a background update can post the call itself.

I also thought about animating the level between values. That is a larger feature with its own timing questions. A static level that can be changed covers the missing piece, and an animator can be layered on later by calling `setProgress` repeatedly.

`setColor` matters as much as progress. The same screen seems to use separately coloured circles, with ids like red and green. A caller that shows a status by colour needs to change it without inflating another view. `View` itself has no `getColor`, `setColor`, `getMax` or `setProgress` methods, so these names do not clash with anything inherited.

Here is a worked example. A view inflated with no attributes has `mMax` 100 and `mProgress` 50. The fraction is 0.5 and `level` is cy + r − r = cy, the centre, just as now. After `setProgress(75)` the fraction is 0.75, so `level` becomes cy + r − 1.5r = cy − 0.5r. The surface sits halfway between the centre and the top of the ring. Under the present lines that value cannot be reached at all after inflation.

Out-of-range calls are handled by the existing clamp. `setProgress(150)` with max 100 gives a raw fraction of 1.5, which clamps to 1, so `level` is cy − r and the circle looks full. `getProgress()` still returns 150. `setProgress(-10)` clamps to 0, which puts the surface at cy + r, an empty circle. `setMax(0)` takes the `mMax > 0` branch to 0F and also shows an empty circle, whatever the progress is. Integer overflow is not an issue, because the division is done in float.

Nothing else has to change for existing callers. The constructor keeps reading the same attributes in the same order with the same defaults. The field type that the binding code looks up is unchanged, and a view that is never touched from code draws exactly as before. Tests should pin down several things. The getters return the layout values after inflation. Each setter changes its getter and schedules a redraw only when the value differs. Progress beyond max or below zero is kept as given but drawn as full or empty. The order of `setMax` and `setProgress` does not affect the final level.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring and, clipped inside it, a solid fill whose top edge is a sine wave at a height set
- * by progress / max. The constructor reads max, progress and color once and nothing changes them
- * later, so the view always shows the same level. onDraw rebuilds both paths from the view's
- * current size on each draw.
+ * by progress / max. The constructor reads max, progress and color from the layout, and the
+ * setters below change them later and ask for a redraw. onDraw rebuilds both paths from the view's
+ * current size and the current values on each draw.
  */
 package com.drametro.miyamibao.app.ui.view.circleprogressview;
 
@@ -19,7 +19,7 @@
 /**
  * A circle filled with water up to progress / max, the water's surface drawn as a wave. The layout
  * sets android:color (default colorAccent), android:max (default 100) and android:progress
- * (default 50).
+ * (default 50). Code can change all three later with setMax, setProgress and setColor.
  */
 public class WaveProgress extends View {
 
@@ -29,9 +29,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCirclePath = new Path();
     private final Path mWavePath = new Path();
-    private final int mMax;
-    private final int mProgress;
-    private final int mColor;
+    private int mMax;
+    private int mProgress;
+    private int mColor;
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +42,54 @@
         mProgress = a.getInt(1, 50);
         mColor = a.getColor(2, getResources().getColor(R.color.colorAccent));
         a.recycle();
+    }
+
+    /** Returns the value that a full circle stands for. */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that a full circle stands for and redraws. A max of 0 or less shows an empty
+     * circle, as it does from the layout. Call this on the UI thread.
+     */
+    public void setMax(int max) {
+        if (mMax == max) {
+            return;
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    /** Returns the progress as last set, before any clamping. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the water level to progress / max and redraws. Values outside 0..max are kept as given
+     * and only clamped when drawing. Call this on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    /** Returns the color of the ring and the water. */
+    public int getColor() {
+        return mColor;
+    }
+
+    /** Sets the color of the ring and the water and redraws. Call this on the UI thread. */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
     }
 
     @Override
@@ -60,8 +108,9 @@
         mPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        // The fraction is clamped to 0..1, and a max of 0 or less shows an empty circle. With the
-        // defaults, 50 / 100 gives 0.5.
+        // The fraction is clamped to 0..1, so progress set outside 0..max shows an empty or full
+        // circle, and a max of 0 or less shows an empty circle. With the defaults, 50 / 100 gives
+        // 0.5.
         float fraction = mMax > 0 ? Math.max(0F, Math.min(1F, (float) mProgress / mMax)) : 0F;
         // A fraction of 0 puts the surface at the bottom of the circle and 1 puts it at the top.
         // For 0.5 it works out to cy + r - r = cy, the centre.
